The tokenizer mishandles quoted fields in three ways. A doubled single quote ('') inside a quoted field is taken as the closing quote, so a field like 'a b''c d' is cut short. A single-quoted field that ends the input is followed by a spurious empty token, and text glued right after a closing quote can be dropped. When custom quote markers are set and the end marker never arrives, the tokenizer loops forever. Quoted fields should come back whole, no tokens should be invented or lost, and unterminated quotes should stop at the end of the input.

The single-quote handling in nextToken starts when the current field opens a quote but does not close it. It then scans m_strRemaining for the first quote that is not doubled. When the character after position i is also a quote, it looks for the next quote starting at i + 1. That finds the second quote of the same pair and tests the character after that. So the second half of every doubled quote is treated as a candidate closing quote.

Take the input 'a b''c d' e with a space delimiter. The first field is 'a and the remainder is b''c d' e. The quote at 1 is doubled, so the search restarts at 2 and finds the quote at 2. The character at 3 is c, so the code closes there. It returns 'a b'' and leaves c d' e behind. Searching from i + 2 skips the whole pair instead. The next quote is then at 6, followed by a space, and the result is 'a b''c d', then e. Inputs with a run of three quotes, such as 'a b''', still close on the last quote, as they do now.

The second problem is how the code leaves m_bNullField after the join. The flag means a last field is still pending, and it is set before the join, from the remainder that still held the closing quote. Afterwards the code only revisits the flag when the closing quote is followed by the delimiter.

For 'a b' at the end of the input, the remainder b' has no delimiter, so the flag is already true. After the join the remainder is empty. The flag stays true, and hasMoreTokens then yields an extra empty token that was never in the input.

The opposite case is 'a b c'x. Here the remainder b c'x still held a delimiter, so the flag is false. After the join the remainder is x, which has no delimiter, and hasMoreTokens reports false, so x is lost.

I want to recompute the flag from the state after the join rather than patch each case separately. A field is pending when no delimiter is left and either a delimiter directly followed the closing quote or some text remains. The first condition keeps today's behaviour for a trailing delimiter: 'a b' followed by a space still yields a final empty field, matching how a plain trailing delimiter behaves. If a delimiter is still left in the remainder, the flag becomes false and hasMoreTokens goes on finding that delimiter, as before.

The third problem is in the custom-marker branch, which already carries a comment admitting it can run forever. The do/while keeps calling nextToken until the joined text ends in m_strQuoteEnd. Once the last field has been handed out, a further nextToken call takes the no-delimiter path: it re-arms m_bNullField and returns the same remainder again. With markers [ and ] and the input [a b, the join yields [a b, then [a b b, and it keeps growing.

The fix is to stop joining once hasMoreTokens reports nothing left, so [a b comes back as it stands. I still need at least one join before testing the end marker. Otherwise a field made of only the start marker, where start and end markers are the same text, would look closed at once. So I use a flag that starts true and is updated after each join, rather than moving the marker test into a plain while condition. The comment about the endless loop goes away because it is no longer true.

I am not changing what nextToken returns when a caller keeps calling it past the end without checking hasMoreTokens. The expression code calls it several times in a row for parameters and may depend on that. The fix is confined to the quote-joining paths.

Tests should pin down four cases. The first is 'a b''c d' e, which should give two tokens. The second is x 'a b', which should give exactly x and 'a b'. The third is 'a b c'x, which should give 'a b c' and x. The fourth is [a b with custom markers, which should return [a b and then report no more tokens.

@@ -149,21 +149,26 @@
 
                      m_strRemaining = StringUtils.substringFrom(
                            m_strRemaining, i + 1 );
-                     if ( m_strRemaining.startsWith( m_strDelim ) )
+                     boolean bDelimFollows = m_strRemaining.startsWith( m_strDelim );
+                     if ( bDelimFollows )
                      {
                         m_strRemaining = m_strRemaining.substring( m_strDelim.length() );
-                        if ( m_strRemaining.indexOf( m_strDelim, 0 ) == -1 )
-                        {
-                           m_bNullField = true;
-                        }
                      }
+
+                     /*
+                      * recompute the pending last field from what is left after
+                      * the join: one is pending when no delimiter remains and
+                      * either a delimiter followed the quote or text is left
+                      */
+                     m_bNullField = m_strRemaining.indexOf( m_strDelim, 0 ) == -1
+                           && ( bDelimFollows || !m_strRemaining.equals( "" ) );
                      break;
                   }
                   else
-                  /* find the next quote character */
+                  /* skip both characters of the doubled quote and find the next one */
                   {
                      strTemp2 = m_strRemaining;
-                     i = strTemp2.indexOf( '\'', i + 1 );
+                     i = strTemp2.indexOf( '\'', i + 2 );
                   }
                }
             }
@@ -208,15 +213,16 @@
                          * field until we find one ending in a quote
                          */
                {
-                  do
+                  // If the input runs out before the end marker comes, the field is returned as
+                  // far as it goes.
+                  boolean bOpen = true;
+                  while ( bOpen && hasMoreTokens() )
                   {
                      strTok = strTok + m_strDelim + nextToken();
+                     bOpen = !StringUtils
+                           .right( strTok.trim(), m_strQuoteEnd.length() )
+                           .equals( m_strQuoteEnd );
                   }
-                  // If the end marker never comes, this keeps calling nextToken on the last field
-                  // without end.
-                  while ( !StringUtils
-                        .right( strTok.trim(), m_strQuoteEnd.length() )
-                        .equals( m_strQuoteEnd ) );
                }
             }
          }
